When the memo list reloads and contains a memo that was not there before, such as one the user has just added, nothing points to it. If its row is outside the visible part of the list, the user has to scroll around to check it was saved. A reload that brings in a new memo should move the list to it. The first load, and reloads with nothing new, should not move the list.

Today showMemoList does two things: it hands the received beans to the adapter and hides the state view. It never compares the new list with the one it replaces, so a reload containing an extra memo is treated exactly like one that contains none. The reload most likely runs whenever the user comes back to this screen, including from the screen where memos are added, and that is when a user wants to see the new entry. Nothing here asks recyclerView to move, so a new row beyond the visible range stays there.

The activity therefore has to remember which memos it last displayed. I keep their ids in a shownIds field that stays null until a list has arrived, so "never loaded" is distinct from "loaded and empty". On each result I note the index of the first bean whose id is not in the old set, replace the set with the current ids, fill the adapter, hide the state view, and then call scrollToPosition if there is such an index. The index is computed before setItems so that it cannot depend on what the adapter does with the list. If several memos are new, the first in list order wins.

Always scrolling to the top or bottom would be shorter, but it assumes an ordering that this code does not promise, and it would lose the user's place on every reload. A flag set when the add screen opens is another option, but a slow earlier response could use it up before the memo exists. Comparing ids avoids that, and it still works when a reload fails and a later one succeeds, because a failure goes to showMessageWithCode and leaves the remembered ids alone. The price is that a memo added elsewhere also moves the list, which I accept as part of the wanted behaviour.

Take a displayed list with ids 4, 7 and 9, followed by a result with 4, 7, 9 and 12. At present the adapter gets the four beans and no scroll is requested. With the change the index is 3 and the list scrolls to position 3. If the second result is only 4 and 9, no id is unknown, the index stays at RecyclerView.NO_POSITION and the list is not asked to move, as today.

A null list or a null entry is skipped while collecting ids, so the comparison itself does not fail on either; setItems still receives the same argument as before. MemoListPresenter holds this activity, and showMemoList keeps its signature, so the presenter needs no change. A test should pin down that the first result never scrolls, that one added id scrolls to its index, that a removal does not scroll, and that the first memo after an empty result gives position 0. It still has to be checked that the adapter puts no header row ahead of the memos, since the list index is used directly as the row position.

@@ -22,12 +22,19 @@
 import com.zalterix.cloud.widget.StateView;
 import com.zalterix.cloud.widget.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoListActivity extends BaseActivity implements MemoListView {
 
     private StateView stateView;
     private RecyclerView recyclerView;
+
+    /**
+     * Ids of the memos in the last list received; null until the first list arrives.
+     */
+    private Set<Long> shownIds;
 
     /**
      * Package-private so the static handlers and the listener classes can reach the adapter and
@@ -94,8 +101,35 @@
 
     @Override
     public void showMemoList(List<MemoListBean> memoListBeans) {
+        int newPosition = updateShownIds(memoListBeans);
         adapter.setItems(memoListBeans);
         stateView.setState(StateView.STATE_HIDDEN);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Remembers the ids of the given memos and returns the position of the first one that the
+     * previous list did not contain, or NO_POSITION if there is none or this is the first list.
+     */
+    private int updateShownIds(List<MemoListBean> memoListBeans) {
+        int newPosition = RecyclerView.NO_POSITION;
+        Set<Long> ids = new HashSet<>();
+        if (memoListBeans != null) {
+            for (int i = 0; i < memoListBeans.size(); i++) {
+                MemoListBean bean = memoListBeans.get(i);
+                if (bean != null) {
+                    long id = bean.getId();
+                    ids.add(id);
+                    if (newPosition == RecyclerView.NO_POSITION && shownIds != null && !shownIds.contains(id)) {
+                        newPosition = i;
+                    }
+                }
+            }
+        }
+        shownIds = ids;
+        return newPosition;
     }
 
     @Override
